On the featured profiles list nothing shows which profiles the user has already opened. After coming back from a details screen every avatar looks the same as before, so on a long list people lose their place and open the same profile again. Show the avatars of profiles opened from this list as faded, straight after the tap and whenever the row scrolls back into view, for as long as this list stays open. Profiles not yet opened must keep full-strength avatars, also in recycled rows. Tapping a faded avatar must still open its details as today.

Today onBindVH puts a click listener on avatarIv that builds an intent for FeaturedGirlDetailsActivity, puts the account id under "data" and starts the activity. Nothing is recorded at that point. The rest of the method hands the pojo and featuredV to the layout and runs the pending bindings, so a row looks the same whether or not its profile has been opened. The tap is the only moment at which this class learns that a profile was opened, so that is where the memory has to begin.

I want to keep a set of opened account ids in the adapter and derive the avatar's opacity from it. The tempting shortcut is to fade the tapped view and remember nothing, but rows are recycled: the faded view would later carry another profile, and the opened one would come back in a fresh view at full strength. Remembering positions instead of ids would fail in a similar way, because a position says nothing about the profile once the list is refreshed or reordered. The account id is already what the details screen is opened with, so it is the natural key.

The other candidate is a flag on FeaturedGirlPojo, read by the layout. That would spread the feature over the pojo and the layout file, and the flag would probably be lost whenever a reload produces new pojo objects. A set in the adapter survives a reload as long as the adapter does. FeaturedGirlActivity creates the adapter with itself as both arguments, so the marks live roughly as long as that screen's adapter, which is the lifetime I want. Nothing is written to storage, and the constructor keeps its signature.

One detail in the click handler needs care. The list is read again when the tap happens, so the profile that opens is the one at the bound position at that moment, which may differ from the one drawn in the row if the data changed without a rebind. I leave that behaviour alone, but I must not mix the two profiles up. The id that goes into the set is the id of the profile actually opened, while the opacity of the tapped view must follow the profile the row was bound to. So I capture the bound item in a final local and use it for the view, and use the item read at click time for the intent and the set.

Take two profiles with ids 101 and 102 at positions 0 and 1. Under the present lines, tapping the first starts the details screen with 101 under "data", and on return both avatars look alike. Under the new lines the same intent goes out, 101 enters the set, and the tapped avatar drops to an alpha of 0.5 while the second stays at 1. If the first row's view is then recycled for a profile with id 103, binding finds no 103 in the set and puts the alpha back to 1. When 101 scrolls in again, whatever view it gets is set to 0.5.

Now suppose the row still draws 101 while position 0 already holds 102. A tap opens 102, as it does today, and 102 is what gets remembered. The view is then checked against 101, which is not in the set, so it stays at 1, and 102 appears faded when it is next bound. Fading the tapped view without that check would mark a profile nobody opened.

The bind step has to set the alpha in both directions, never only when the profile was opened, because that is what clears a recycled view. A single small helper, called from the bind and from the click, keeps the two in agreement. It assumes the layout gives the avatar no opacity of its own; that is probably so, but it still has to be checked in the layout file. I keep the set typed on Object, since it only needs equality on whatever type getAccoutId returns, and a primitive id would simply be boxed.

I add the id after startActivity returns, so a launch that throws leaves no mark. Opened here means the screen was started, not that its content loaded. If the same account sits in two rows on screen at once, only the tapped one fades immediately; the other follows at its next bind. I accept that rather than refreshing the whole list on every tap.

A test should pin down that a tap still sends the same id under "data", that the tapped avatar ends at 0.5, and that binding the same holder to an unopened profile returns it to 1. It should also replace the list contents between bind and tap, and check that the opened id is the remembered one while the drawn avatar keeps full strength. The comment at the top of the class should mention the fading, since it describes what a tap does.

@@ -2,7 +2,9 @@
  * Shows featured profiles in a RecyclerView through data binding. Each row is inflated with a
  * height scaled from the screen height and bound to its FeaturedGirlPojo and the FeaturedV.
  * Tapping a row's avatar opens FeaturedGirlDetailsActivity with that item's account id under
- * "data". Avatar images reach the layout through the featuredGirlAvatarUrl binding adapter.
+ * "data". Profiles opened this way are remembered for the adapter's lifetime and their avatars
+ * are shown faded. Avatar images reach the layout through the featuredGirlAvatarUrl binding
+ * adapter.
  */
 package com.garrivik.cam.corepart.livehost.adapter;
 
@@ -24,9 +26,28 @@
 import com.garrivik.cam.databinding.FeaturedGirlRecyclerviewItemBinding;
 import com.sunfusheng.glideimageview.GlideImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FeaturedGirlAdapter extends BaseRecyclerViewAdapter<FeaturedGirlPojo,BaseRecyclerViewViewHolder<FeaturedGirlRecyclerviewItemBinding>> {
 
+    /**
+     * Opacity of the avatar of a profile that was already opened from this list.
+     */
+    private static final float OPENED_AVATAR_ALPHA = 0.5f;
+
+    /**
+     * Opacity of every other avatar.
+     */
+    private static final float NORMAL_AVATAR_ALPHA = 1f;
+
     private FeaturedV featuredV;
+
+    /**
+     * Account ids of the profiles opened from this list. Ids are kept rather than positions, so
+     * the marks stay with their profiles when the list is reloaded or reordered.
+     */
+    private final Set<Object> openedAccountIds = new HashSet<>();
 
     /**
      * Holds only the binding last created or bound; both methods reassign it before use, so it
@@ -53,6 +74,7 @@
     @Override
     protected void onBindVH(BaseRecyclerViewViewHolder<FeaturedGirlRecyclerviewItemBinding> holder, final int position) {
 
+        final FeaturedGirlPojo boundItem = getData().get(position);
         layout = holder.getLayoutBinding();
         layout.avatarIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,11 +82,18 @@
                 Intent intent = new Intent(FeaturedGirlAdapter.this.c, FeaturedGirlDetailsActivity.class);
                 // The list is read when the click happens, so the item opened is whatever sits at
                 // the bound position at that moment.
-                intent.putExtra("data",getData().get(position).getAccoutId());
+                FeaturedGirlPojo openedItem = getData().get(position);
+                intent.putExtra("data",openedItem.getAccoutId());
                 FeaturedGirlAdapter.this.c.startActivity(intent);
+                openedAccountIds.add(openedItem.getAccoutId());
+                // The row still draws boundItem, which can differ from the item just opened if the
+                // list changed since the bind.
+                showOpenedState(v,boundItem);
             }
         });
-        layout.setFeaturedGirlPojo(getData().get(position));
+        // Set on every bind, so a recycled row does not keep the previous item's fading.
+        showOpenedState(layout.avatarIv,boundItem);
+        layout.setFeaturedGirlPojo(boundItem);
         layout.setFeaturedV(featuredV);
         // executePendingBindings applies the new pojo immediately, so a recycled row does not show
         // the previous item's values for a frame.
@@ -76,6 +105,15 @@
         view.loadImage(url,R.drawable.default_bg);
     }
 
+    /**
+     * Fades the avatar if the given item's profile was opened from this list, and restores its
+     * full opacity otherwise.
+     */
+    private void showOpenedState(View avatar,FeaturedGirlPojo item){
+        boolean opened = openedAccountIds.contains(item.getAccoutId());
+        avatar.setAlpha(opened ? OPENED_AVATAR_ALPHA : NORMAL_AVATAR_ALPHA);
+    }
+
     private void setWH(View view){
         // Height is 470/1334 of DataConst.PHONEHEIGHT with integer division, so 1920 gives
         // 1920*470/1334 = 676. Multiplying first keeps the fraction from being lost before the
